The booster detail row shows a single figure, such as "+15%", and gives no hint whether that is better or worse than what the player already wears. To judge a new item they must remember one number and compare it with another. Let the row also show, in brackets after the value, how far an item's profit boost lies above or below the equipped item's, or any other percentage a screen supplies and can later withdraw. Show nothing extra when the two are equal or nothing is equipped. Refilling or emptying the row must drop the comparison, and existing calls must display exactly what they do now.

Today setValue turns the percentage it receives into a friendly string, puts a plus sign in front and a percent sign behind, and hands the result to valueLabel. Nothing is kept: once the label has its text, the row no longer knows which number it is showing. That is fine for a lone figure, but a comparison needs two numbers, and neither the row nor its callers have a place to put the second one.

The need comes from how gear is judged. When setData receives a booster and an item, the figure ends up as the item's getGlobalProfitBoost. A player looking at that wants to know how it relates to the item already worn, and the same getter on the equipped item answers that directly. So the natural entry point is a form of setData that also takes the equipped item, delegates to the existing two-argument form, and then supplies the equipped item's boost as the reference.

I could let a screen work out the difference and write it into infolabel through setText, but that overwrites the booster's description and makes every screen repeat the sign handling. A third label would be cleaner visually, yet it would need a cell in every subclass layout, and both BigBoosterDetailRow and CompactBoosterDetailRow extend this class. Putting the difference in the value label keeps the work in one place and lets both subclasses use it without changes of their own.

Colour is the other obvious signal, with some tint for better and another for worse. I leave it out, because setRarity already owns the label colours and BigBoosterDetailRow overrides it. Two parties colouring the same label would depend on call order. A signed number in brackets carries the same information and stays readable whatever colour the rarity gives it.

The row therefore has to remember the shown value and the reference, each with a flag saying whether it is set. I prefer flags to a special number, since zero is a perfectly good percentage on either side. Setting a value, setting a reference and clearing a reference all lead to one private method that rebuilds the text, so the value and the bracketed part cannot drift apart. A screen that changes the value alone through setValue keeps its reference and gets a fresh difference.

Take an item with a boost of 15 while the equipped one has 12, and assume the friendly string prints small whole numbers plainly. The present lines give "+15%" and the equipped value has nowhere to go. With the new lines the three-argument setData gives "+15% (+3%)". Swap the two items and it reads "+12% (-3%)". The sign comes from comparing the difference with zero, and the number itself is formatted from its absolute value, so I do not rely on how BigNumber.getFriendlyString treats negatives.

When both values are equal, the bracket disappears and the text is built by the same MiscUtils.append call as before. That also covers opening the details of the very item that is equipped, where "(+0%)" would be noise. With no equipped item, the null argument means there is nothing to compare with, so no reference is set and the row shows the plain value. An empty gear slot is an ordinary state, so I handle it here instead of making each screen choose between two calls.

Stale references are the main risk, because a row is meant to be filled again after setEmpty. A reference belongs to one item; if it survived into the next setData, the new booster would be compared with something unrelated. Both the booster form and the text-and-value form of setData therefore drop it before they set their value, and setEmpty drops it along with the shown value. The consequence is that a reference must be given after the data, which the comment on the setter states.

An empty row needs one more guard. If a screen sets or clears a reference after setEmpty, rebuilding the text would bring back the old percentage on a row that should be blank. The flag for the shown value prevents this: the rebuild returns at once while no value is present, which also covers a row that has never been filled.

There is a subtle point in building the longer text. getFriendlyString returns a CharSequence, and it may well hand out a shared buffer; that still has to be checked. I append the first result to a StringBuilder of my own before asking for the second, so the outcome is right either way. Two things remain to look at: a very small float difference could probably round to a bracketed zero, and a narrow layout may need a little more room for the longer label once a screen starts using the comparison.

A test should pin the plain text first: setValue without a reference gives the same string as now, and so does the two-argument setData. Then it should cover a higher, a lower and an equal reference, and a null equipped item. For the lifecycle, it should set a reference, call each setData form and expect no bracket, then call setEmpty followed by a reference and expect an empty value label. Last, clearing a reference on a filled row should bring back the plain value.

@@ -2,6 +2,8 @@
  * Base for a row that shows one booster's value and description, with label fonts chosen by the
  * subclass. It creates both labels but adds no cells, leaving their placement to subclasses.
  * setData fills the row from a booster and can replace the value with an item's own boost.
+ * The value can be compared with a reference, such as the equipped item's boost; the difference
+ * then follows the value in brackets.
  * setRarity turns the labels white and setEmpty switches them to the darker empty-state colours.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
@@ -24,6 +26,13 @@
 
     protected final Label valueLabel;
     protected final Label infolabel;
+
+    // The percentage in the value label; valueShown is false while the row is empty.
+    private float shownValue;
+    private boolean valueShown;
+    // The percentage the shown value is compared with, used only while referenceSet is true.
+    private float referenceValue;
+    private boolean referenceSet;
 
     public BoosterDetailRow(GameFont labelFont, GameFont infoFont) {
         super();
@@ -51,7 +60,20 @@
 
     }
 
+    /**
+     * Shows the item's boost and how far it lies above or below the equipped item's. The equipped
+     * item may be null when the slot is empty; the boost is then shown alone.
+     */
+    public void setData(AItemBooster booster, ItemSaveData item, ItemSaveData equippedItem) {
+        setData(booster, item);
+        if(equippedItem != null) {
+            setReferenceValue(equippedItem.getGlobalProfitBoost());
+        }
+    }
+
     public void setData(AItemBooster booster) {
+        // A reference belongs to the previous data, so it must not carry over.
+        referenceSet = false;
         infolabel.setText(booster.getDescription());
         PeacefulRarity rarity = booster.getPeacefulGearItemData().getRarity();
         setRarity(rarity);
@@ -65,16 +87,55 @@
     }
 
     public void setData(CharSequence sequence, float value) {
+        referenceSet = false;
         setText(sequence);
         setValue(value);
     }
 
     /**
-     * The value is shown as given, not multiplied by 100, with "+" before it and "%" after.
+     * The value is shown as given, not multiplied by 100, with "+" before it and "%" after. If a
+     * reference value is set and differs, the signed difference follows in brackets.
      */
     public void setValue(float pct) {
-        CharSequence friendlyString = BigNumber.getFriendlyString(pct);
-        valueLabel.setText(MiscUtils.append("+", friendlyString, "%"));
+        shownValue = pct;
+        valueShown = true;
+        refreshValueText();
+    }
+
+    /**
+     * Sets the percentage to compare with, in the same unit as setValue. It lasts until it is
+     * cleared or until the next setData or setEmpty, so set it after the row's data.
+     */
+    public void setReferenceValue(float pct) {
+        referenceValue = pct;
+        referenceSet = true;
+        refreshValueText();
+    }
+
+    public void clearReferenceValue() {
+        referenceSet = false;
+        refreshValueText();
+    }
+
+    private void refreshValueText() {
+        if(!valueShown) {
+            return;
+        }
+
+        CharSequence friendlyString = BigNumber.getFriendlyString(shownValue);
+        if(!referenceSet || shownValue == referenceValue) {
+            valueLabel.setText(MiscUtils.append("+", friendlyString, "%"));
+            return;
+        }
+
+        // The first friendly string is copied before the second is requested, in case they share
+        // a buffer.
+        StringBuilder text = new StringBuilder();
+        text.append("+").append(friendlyString).append("%");
+        float difference = shownValue - referenceValue;
+        text.append(difference > 0 ? " (+" : " (-");
+        text.append(BigNumber.getFriendlyString(Math.abs(difference))).append("%)");
+        valueLabel.setText(text);
     }
 
     /**
@@ -92,10 +153,14 @@
     }
 
     /**
-     * Texts are emptied and colours reset, ready for the next setData.
+     * Texts are emptied, any reference value is dropped and colours reset, ready for the next
+     * setData.
      */
     public void setEmpty() {
         resetLabelColors();
+
+        valueShown = false;
+        referenceSet = false;
 
         valueLabel.setText("");
         infolabel.setText("");
